The example program always runs from top to bottom: someone interested only in the solution file aspects still gets the C#, begin/end and F# output, and any command line arguments are silently ignored. Let the user pick what to run by passing one or more of the names csharp, sequence, sln and fsharp. Without arguments it must print everything it prints today, in the same order. A name that is not known should stop the run before any output, with a message that gives the valid names. This makes the example usable while working on one language.

Today main takes no parameters and is one long body. It builds the C# class tree and prints its folding, then goes straight on to the begin leaf, then to the sln Global node and the braces, then to the F# module. Nothing separates these parts except blank lines, so there is no way to ask for one of them. Because main declares no parameters, whatever is typed on the command line is dropped without a word.

The parts are nearly independent already. Each builds its own nodes from leaf and node, and the only local that crosses from one to the next is ws, the whitespace token type. So the body can be cut at the existing blank lines into one function per part, with ws moved to file level. I keep it private, because a two-letter name should not leak into the rest of the example package.

For choosing, I want a single ordered map from name to function. The alternative is a chain of conditions in main, one per part, but then the valid names live both in the conditions and in the error message, and the two can drift apart. With the map, the lookup, the run order and the message all read from the same place, and a new language means one more entry. mapOf keeps insertion order, so iterating over it gives the present order: C#, begin/end, sln, F#. I name the begin/end part sequence, since that demo is not about a language but about folding a run of sibling nodes up to an end leaf.

I iterate over the map and test each name against the arguments, not the other way round. With fsharp csharp on the command line, the C# line still comes first and the F# lines after it, and sln sln runs the sln part once. Output that always follows one order is easier to compare between runs, and I see no use in repeating a part. The price is that a user cannot reorder the output, which the comment on the map states.

Some concrete inputs. With no arguments, the present code prints all the parts, and the new code does too, since an empty argument list selects every entry. With the single argument sln, the present code still prints everything, beginning with the C# line; the new code prints only the "sln Global:" and "sln braces:" lines. With vb, the present code again prints everything, while the new code fails with "Unknown demo: vb. Known: csharp, sequence, sln, fsharp".

The check for unknown names has to come before the loop. If it sat inside, sln vb would print the sln lines and only then complain, which looks like a half-finished run. I use require, so a bad name surfaces as an IllegalArgumentException; for an example program that is enough, and it can be asserted on without the process exiting. Matching is exact, so SLN counts as unknown, and the message tells the user the right spelling. This is a visible change for anyone who passes stray arguments today, but ignoring them is precisely what is wrong.

For the signature I prefer vararg over a plain array. Kotlin accepts it as a program entry point, and a source call written as main() still compiles and runs every part. I doubt anything else calls main, but this keeps the question harmless. The tests use BeginEndFolding and ModuleAspect directly, and neither of those needs to change, nor do the helpers that build the nodes. The printed strings and the trees themselves also stay as they are; only the functions around them are new.

A test should capture standard output and pin three things: that main() gives the C#, begin/end, sln and F# lines in that order, that main("sln") gives only lines starting with sln, and that main("sln", "vb") throws while leaving the output empty. The last case matters most, because it is the one a later rearrangement of the check and the loop would break unnoticed. A run with fsharp before csharp would also fix the ordering rule.

@@ -38,25 +38,59 @@
  */
 fun node(type: String, vararg children: SyntaxNode) = SyntaxNode(IElementType(type), children.toList())
 
-fun main() {
-  val ws = TokenType.WHITE_SPACE
+private val ws = TokenType.WHITE_SPACE
+
+/**
+ * Every demo by the name that selects it on the command line. They run in this order, whatever the
+ * order of the arguments.
+ */
+private val demos: Map<String, () -> Unit> = mapOf(
+  "csharp" to ::csharpDemo,
+  "sequence" to ::sequenceDemo,
+  "sln" to ::slnDemo,
+  "fsharp" to ::fsharpDemo
+)
+
+/**
+ * Runs the demos named in [args], or all of them when there are none. An unknown name fails the run
+ * before anything is printed.
+ */
+fun main(vararg args: String) {
+  val unknown = args.filter { it !in demos }
+  require(unknown.isEmpty()) { "Unknown demo: ${unknown.joinToString()}. Known: ${demos.keys.joinToString()}" }
+  for ((name, demo) in demos) {
+    if (args.isEmpty() || name in args) demo()
+  }
+}
+
+/** Folding of a C# class by its block list. */
+private fun csharpDemo() {
   // The block list uses the shared CsNode.BLOCK_LIST type because CSharpBlockFolding finds it by
   // comparing against that instance.
   val blockList = SyntaxNode(CsNode.BLOCK_LIST, listOf(leaf("LBRACE", "{"), leaf(ws, "\n  "), leaf("FIELD", "int x;"), leaf(ws, "\n"), leaf("RBRACE", "}")))
   val csClass = node("CLASS_DECLARATION", leaf("CLASS", "class"), leaf(ws, " "), leaf("IDENTIFIER", "Foo"), leaf(ws, " "), blockList)
   println("C# ${csClass.text.lines()}: ${CSharpBlockFolding.foldableRegions(csClass)} '${CSharpBlockFolding.placeholder(csClass)}'")
+}
 
+/** Folding of a run of siblings, from a begin leaf to an end leaf. */
+private fun sequenceDemo() {
   val begin = leaf("BEGIN", "begin")
   // The FILE node is discarded, but building it gives begin a parent and right-hand siblings to
   // search.
   node("FILE", begin, leaf(ws, " "), leaf("X", "x"), leaf(ws, " "), leaf(END, "end"))
   println("begin x end: ${BeginEndFolding.foldableRegions(begin)} '${BeginEndFolding.placeholder(begin)}'")
+}
 
+/** Folding and brace aspects of solution files. */
+private fun slnDemo() {
   val global = node("GLOBAL", leaf("GLOBAL", "Global"), leaf(ws, "\n"), leaf("END_GLOBAL", "EndGlobal"))
   println("sln Global: ${SlnGlobalFolding.foldableRegions(global)} '${SlnGlobalFolding.placeholder(global)}'")
   // Each brace aspect gets a leaf of its own SlnToken type.
   println("sln braces: ${SlnBrace.LParenth.shouldSuggestClosing(leaf(SlnToken.lParenth, "("))} ${SlnBrace.RBrace.shouldSuggestClosing(leaf(SlnToken.rBrace, "}"))}")
+}
 
+/** Presentation of an F# module, and the token checks behind F# indenting. */
+private fun fsharpDemo() {
   val module = node("MODULE", leaf("MODULE", "module"), leaf(ws, " "), leaf(FSharpNodes.ACCESS_MODIFIER, "private"), leaf(ws, " "), leaf(FSharpNodes.IDENTIFIER, "Utils"))
   // id may return null, hence the safe call before text.
   println("F# '${module.text}': '${ModuleAspect.presentation(module)}' ${ModuleAspect.icon(module)} id '${ModuleAspect.id(module)?.text}' children ${ModuleAspect.canContainsPresentableChildren(module)}")
